When the lower and upper amounts of a filter are equal, the chip label still shows a range with the same sum on both sides of the dash. An exact-amount filter should read as one amount, even if the two values differ in trailing zeros, so the chip stays short and clear.

amountRangeText treats an amount as single only when firstAmount is set and secondAmount is null. If both are set, the result is two amounts joined by a dash, and nothing compares their values first. A user who enters the same sum as lower and upper bound therefore gets a label that looks like a range although it describes one exact amount. The filter manager passes amountFrom and amountTo together for its range label, so equal bounds probably reach this function.

I want the decision here and not in the caller, because this function already chooses between the one-amount form and the dash form. The single-amount branch already has the right output, so I only widen its condition through a local value, isSingleAmount. Comparing the two formatted strings is an alternative, but if formatting rounds, two different bounds could then merge into one and hide a real range. Comparing the values avoids that.

The comparison has to be compareTo, because equals on BigDecimal also compares scale and treats 100 and 100.00 as different. A null firstAmount needs care: with secondAmount set, the safe call yields null, which is not 0, so isSingleAmount is false. With both null, isSingleAmount is true, but the branch still requires firstAmount to be non-null. The documented empty string for a null first amount therefore stays. When the bounds are equal, the text and its decimal format come from firstAmount alone.

For 100 and 100, the present condition fails because secondAmount is not null, and the label has the form 100 - 100, leaving aside any currency sign or grouping. With the new condition it is just 100. For 100 and 250, compareTo is not 0, so the label remains a range. A test should pin down equal bounds, equal bounds with different scales such as 100 and 100.00, distinct bounds, and a null first amount with the second one set.

@@ -48,16 +48,24 @@
     }
 
     /**
-     * Gives one amount, or two joined by a dash; a null first amount yields an empty string even
-     * if the second is set.
+     * Gives one amount, or two joined by a dash. Two amounts of equal value are shown once, in
+     * the form of the first, since such a range describes a single exact amount. A null first
+     * amount yields an empty string even if the second is set.
      */
     fun amountRangeText(
         firstAmount: BigDecimal?,
         secondAmount: BigDecimal? = null
     ): String {
+
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount; equals would
+        // tell them apart.
+        val isSingleAmount =
+            secondAmount == null ||
+                firstAmount?.compareTo(secondAmount) == 0
+
         return when {
 
-            firstAmount != null && secondAmount == null -> {
+            firstAmount != null && isSingleAmount -> {
                 // The decimal-free format is chosen only when isInteger() holds for the amount.
                 val type =
                     if (firstAmount.isInteger()) {
